Changing a cover or header image can leave the profile screen in a wrong state. If the image uploads but the profile save fails, the screen's user info already holds the new path, so a later save sends it anyway, and nothing tells the user. An unreadable upload response leaves the loading indicator running, and a failed upload ends silently. After a successful save, toggling a follow hands the screen the signed-in user's old info. The screen should reflect only what was saved, always stop loading, and show a message on every failure, including failed plain profile updates.

Changing a profile image takes two requests: the file goes up first, then the whole profile is posted with the path that came back. The present code treats the first request as if it settled the matter. As soon as the upload answers with status 1, it writes the path into the object returned by getView().getUserInfo() and then calls update. Everything that goes wrong after that point happens with the view's data already changed.

The failure branch of update only hides the loading indicator. It neither restores the previous path nor says anything. Since update reads header_image and cover_image from the view's user info every time, the unsaved path stays there and goes out with the next save, whatever that save was meant for. The user sees the indicator disappear and has no reason to think the image was not stored.

Take a profile whose header_image is "/a.png" and an upload with type 1 that returns status 1 and path "/b.png". Under the present lines header_image becomes "/b.png" before the save starts. If the save fails, it remains "/b.png", and a later nickname change posts "/b.png" as well. With the new lines the failing request still carries "/b.png", but the view's info keeps "/a.png", the error text is shown, and the later nickname change posts "/a.png".

The response handling has a second gap. The try block catches only IOException, and that catch prints the stack trace without touching the indicator that showLoading started. Text that is not the expected JSON is worse: Gson throws its own unchecked JsonParseException, which this catch does not cover, so it escapes the callback. In both cases hideLoading is never reached from here.

A body of "<html>" shows it. Today fromJson throws a syntax exception, none of the following statements run, and the indicator keeps spinning. An empty body takes another route to the same end: fromJson returns null for it, and reading baseEntity.status then fails. In the new version both count as an unreadable result, so the indicator stops and the user gets the general upload failure message.

The third problem sits in the cached own info. The userInfo field is what prise passes as the second argument, so that the view keeps the signed-in user after a follow toggle. A successful update gives the fresh entity to the view but does not store it in that field. The screen for another user's profile calls both upload and prise on the same presenter, so saving a new header and then tapping follow is an ordinary sequence, and it brings back the info from before the save.

For the first problem I consider two routes. One keeps the early write, remembers the old path and puts it back in the error callback. That relies on a callback arriving, and the request is composed with the lifecycle transformer, so it can probably be cut off without one. It also has to decide what to restore if the value has changed meanwhile. The other route leaves the view's data alone until the save has succeeded, which needs no undo at all, so I take that one.

That means the save has to accept an image path that is not yet in the view's info. I put the request into a private saveProfile with one parameter for the header and one for the cover, where null means the view's current value is used. update keeps its signature and calls it with two nulls, so it still posts all fields as they stand. The upload passes its path in one position, with type 0 still meaning the cover and any other value the header.

On success saveProfile writes the new path into the view's user info before handing over the returned entity. I could rely on the view replacing its object when userInfo is called, but whether every implementation does so would have to be checked. Writing the path keeps the end state of a successful image change as it is today. The write is limited to the image that was uploaded, so a plain update does not overwrite either image field with a value from when the request started.

Using null as the marker has a consequence for the upload result. A status 1 response with no data, or with data but no path, must not reach saveProfile, because it would turn into a save of the unchanged profile that looks like success. Today missing data fails on the cast object's path, and a missing path is written over the current image. I treat both as a failed upload. An answer with another status keeps its present behaviour: the indicator is hidden and the server's msg is shown.

The failing exits of the upload now share one small method that hides the indicator and then shows a message, in the order the non-success status already uses. onUpLoadFail goes through it too, since at present it only logs and hides. The Throwable's text is useful in the log but not to a user, so the message there and for an unreadable body is one fixed sentence in Chinese, matching the language of the app's own method comments. It says that the image upload failed and asks the user to try again.

For a failed save there is already an error string, and prise shows the same kind of string through showMessage. I do likewise in saveProfile, inside the existing check that the view is still there. This is visible beyond image changes: any caller of update now gets a message where the failure used to be silent. That is intended, because a profile edit that quietly did not save is the same problem in another form.

The cached info is replaced as soon as the save succeeds, ahead of the view check, since it belongs to the presenter and not to the screen. The returned entity is suitable because the present code already hands it to the view as the signed-in user's info. This also means the field can be filled without getMyInfo having succeeded, so the comments on the field and in prise have to say so, and the class comment must stop claiming that upload writes the path first.

Tests should use a fake view and pin the outcomes. After an upload followed by a failing save, the view's image path is unchanged, the indicator is hidden and the error is shown. After a successful one, only the image chosen by type has changed, and a following prise passes the saved entity as its second argument. A non-JSON body, an empty body and a status 1 answer without a path each end with the indicator hidden, one message and no profile request. A plain update should still post the view's own two image values.

@@ -2,8 +2,9 @@
  * Drives a user profile screen: loading user data, toggling a follow, and uploading and saving
  * profile images and fields. getUserInfo loads the viewed user and, when someone is logged in,
  * chains getMyInfo so the view gets both users in one call; the signed-in user is cached in
- * userInfo for prise. upload sends an image, writes the returned path into the view's user info
- * and calls update, which posts every profile field and clears the loading indicator.
+ * userInfo for prise. upload sends an image and saves the profile with the returned path; the
+ * view's user info takes that path only once the save has succeeded. update posts every profile
+ * field as it stands. Both clear the loading indicator at the end and show a message on failure.
  */
 package com.cn.nordabex.moudle.usercenter.presenter;
 
@@ -22,6 +23,7 @@
 import com.cn.nordabex.moudle.bean.UserInfoEntity;
 import com.cn.nordabex.moudle.usercenter.view.UserCenterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
@@ -32,14 +34,20 @@
 import okhttp3.ResponseBody;
 
 public class UserInfoPresenter extends BasePresenter<UserCenterView> {
+    /**
+     * Shown when an upload fails without a message from the server.
+     */
+    private static final String UPLOAD_FAILED = "图片上传失败,请重试";
+
     LifecycleTransformer lifecycle;
     /**
      * Used only to read the login state through UserManager.
      */
     Context context;
     /**
-     * Holds the signed-in user's own info, filled by getMyInfo and null until that succeeds. prise
-     * passes it as the second argument so the view keeps it after a follow toggle.
+     * Holds the signed-in user's own info, filled by getMyInfo and replaced by every successful
+     * save; null until one of them succeeds. prise passes it as the second argument so the view
+     * keeps it after a follow toggle.
      */
     UserInfoEntity userInfo;
 
@@ -86,7 +94,7 @@
             @Override
             public void _onNext(UserInfoEntity mySelfInfoEntity) {
                 // The response takes the viewed user's place and is paired with the cached own
-                // info, which is still null if getMyInfo has not succeeded.
+                // info, which is still null if neither getMyInfo nor a save has succeeded.
                 getView().userInfo(mySelfInfoEntity, userInfo);
 
             }
@@ -100,46 +108,41 @@
 
     /* 保存*/
     public void upload(String path, final int type) {
-        // The indicator is cleared later by update's callbacks, by a non-success status, or by an
-        // upload failure.
+        // The indicator is cleared later by saveProfile's callbacks or by finishFailedUpload.
         getView().showLoading();
         HttpClient.getInstance().upLoadFile("Upload/upload", new File(path), new UploadCallback<ResponseBody>() {
             @Override
             public void onUpLoadSuccess(ResponseBody result) {
-                BaseEntity baseEntity = new BaseEntity();
-                Type stringType = new TypeToken<BaseEntity<SimpleStringEntity>>() {
-                }.getType();
-
-                try {
-                    // Reading the body as a string can throw IOException; that case is only
-                    // printed.
-                    baseEntity = new Gson().fromJson(result.string(), stringType);
-                    if (baseEntity.status == 1) {
-                        // type 0 sets the cover image; any other value sets the header image.
-                        if (type == 0) {
-                            getView().getUserInfo().cover_image = ((SimpleStringEntity) baseEntity.data).path;
-
-                        } else {
-                            getView().getUserInfo().header_image = ((SimpleStringEntity) baseEntity.data).path;
-                        }
-
-                        // Sends the whole user info object, so the new path is saved together with
-                        // all the other current fields.
-                        update();
-                    } else {
-                        getView().hideLoading();
-                        showMessage("" + baseEntity.msg);
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BaseEntity baseEntity = readUploadResult(result);
+                if (baseEntity == null) {
+                    finishFailedUpload(UPLOAD_FAILED);
+                    return;
+                }
+                if (baseEntity.status != 1) {
+                    finishFailedUpload("" + baseEntity.msg);
+                    return;
+                }
+
+                // Without a path there is nothing to save, even if the status reports success.
+                SimpleStringEntity image = (SimpleStringEntity) baseEntity.data;
+                if (image == null || image.path == null) {
+                    finishFailedUpload(UPLOAD_FAILED);
+                    return;
+                }
+
+                // type 0 sets the cover image; any other value sets the header image. The new path
+                // is saved together with all the other current fields.
+                if (type == 0) {
+                    saveProfile(null, image.path);
+                } else {
+                    saveProfile(image.path, null);
                 }
             }
 
             @Override
             public void onUpLoadFail(Throwable t) {
                 LogUtils.e("path = " + t.toString());
-                getView().hideLoading();
+                finishFailedUpload(UPLOAD_FAILED);
             }
 
             @Override
@@ -149,18 +152,60 @@
         });
     }
 
+    /**
+     * Parses the upload response. Returns null when the body is empty, cannot be read or is not
+     * the expected JSON.
+     */
+    private BaseEntity readUploadResult(ResponseBody result) {
+        Type stringType = new TypeToken<BaseEntity<SimpleStringEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(result.string(), stringType);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an upload that does not lead to a save.
+     */
+    private void finishFailedUpload(String message) {
+        getView().hideLoading();
+        showMessage(message);
+    }
+
     /*更新信息*/
     public void update() {
-        // Every field is read from the view's user info; sex and baidu are turned into strings
-        // with String.valueOf.
-        ApiClient.getInstance().updateUserInfo(getView().getUserInfo().header_image, getView().getUserInfo().nickname, String.valueOf(getView().getUserInfo().sex),
+        saveProfile(null, null);
+    }
+
+    /**
+     * Posts every profile field. A non-null argument is a freshly uploaded image path that is sent
+     * instead of the view's current one; null keeps the current one.
+     */
+    private void saveProfile(final String newHeaderImage, final String newCoverImage) {
+        String headerImage = newHeaderImage == null ? getView().getUserInfo().header_image : newHeaderImage;
+        String coverImage = newCoverImage == null ? getView().getUserInfo().cover_image : newCoverImage;
+        // Every other field is read from the view's user info; sex and baidu are turned into
+        // strings with String.valueOf.
+        ApiClient.getInstance().updateUserInfo(headerImage, getView().getUserInfo().nickname, String.valueOf(getView().getUserInfo().sex),
                 getView().getUserInfo().birthday, getView().getUserInfo().education, getView().getUserInfo().city,
-                getView().getUserInfo().email, getView().getUserInfo().cover_image, getView().getUserInfo().intro,
+                getView().getUserInfo().email, coverImage, getView().getUserInfo().intro,
                 getView().getUserInfo().real_name, getView().getUserInfo().detailed_address, getView().getUserInfo().association, String.valueOf(getView().getUserInfo().baidu)).compose(lifecycle).safeSubscribe(new SimpleSubscriber<UserInfoEntity>() {
             @Override
             public void _onNext(UserInfoEntity userInfoEntity) {
+                // Keeps prise from handing out the info from before this save.
+                userInfo = userInfoEntity;
                 // The view may be gone when the response arrives, so it is checked before use.
                 if (getView() != null) {
+                    // The uploaded path is stored on the server now, so the view may take it over.
+                    if (newHeaderImage != null) {
+                        getView().getUserInfo().header_image = newHeaderImage;
+                    }
+                    if (newCoverImage != null) {
+                        getView().getUserInfo().cover_image = newCoverImage;
+                    }
                     getView().userInfo(userInfoEntity, userInfoEntity);
                     getView().hideLoading();
                 }
@@ -168,7 +213,10 @@
 
             @Override
             public void _onError(String error) {
-                if (getView() != null) getView().hideLoading();
+                if (getView() != null) {
+                    getView().hideLoading();
+                    showMessage(error);
+                }
             }
         });
     }
